A Request Service frame can only ask about one service today, because the builder takes a single code and writes a fixed count of one. Finding out which of several services a card holds therefore costs one exchange per service while the card must stay in the field. Let callers ask about several services in a single frame, rejecting an empty list or more than the 32 the command allows. Also give them the key version for each service from the response, in the order asked, with missing services recognisable. Single-service requests must produce the same bytes as now.

The limitation sits in requestService. It checks that the IDm is 8 bytes, then appends three bytes: a literal 0x01, and the service code with its low byte first. That 0x01 is the number of services being asked about, so the frame layout already has room for a list, but the signature accepts one Int and the count never varies. Anyone probing for five services has to build five frames and wait for five answers, which matters on a contactless link where the card can leave the field between any two of them.

The other half of the gap is the answer. The only reader of a two-byte response field here is status, which combines bytes 9 and 10 and is meant for the read command. In a Request Service response with its length byte already taken off, byte 0 is the response code, bytes 1 to 8 are the IDm, byte 9 is the number of entries and the key versions follow from byte 10, two bytes each and low byte first. Applying status to that would mix the count with half of the first version, so asking about several services is not much use without something that understands this layout.

I want an overload of requestService that takes an IntArray, with the single-code form delegating to it. An alternative is a vararg parameter, but that would make a call with no codes compile and blur which form existing callers get. Keeping the Int signature and adding an IntArray one leaves resolution unambiguous. The channel code passes an IDm and one service code and then compares the first response byte with RSP_REQUEST_SERVICE, and none of that needs to move.

With the IDm 0127041A3B5C7D9E and service 0x090F, the present lines give a body of the IDm followed by 01 0F 09, which is 11 bytes, and frame allocates two more for a total of 13. Under the new lines the one-element array writes a count of 1 at index 8 and 0F 09 at indexes 9 and 10, so the result is identical. With 0x090F and 0x108F together, today's code needs two 13-byte frames; the new form yields one body ending in 02 0F 09 8F 10, and a 15-byte frame.

For the response I add keyVersions, which returns one Int per entry in the order the card sends them, and that order is the order of the request. A response of 03, the IDm, then 02 00 00 FF FF gives 0 and 0xFFFF. The second value is how a card says it does not have the service, so it gets a named constant, KEY_VERSION_NOT_FOUND. Returning the raw versions rather than a list of booleans keeps the information the card actually sent, and a caller can still compare against the constant.

Bounds need some care on both sides. An empty list makes no sense as a request, and the command is defined for at most 32 services, so both cases fail a require in the same manner as the IDm check, which stays first. On the way back, keyVersions must not trust the count byte: fewer than 10 bytes, or fewer than 10 plus twice the count, yields an empty array. I prefer that to returning the entries that happen to fit, because a partial list could be mistaken for a complete one. It does not check the response code, just as status does not.

Low-byte-first pairs would now be written in two builders and read in two readers, so I put the ordering in two small private helpers, putWord and wordAt. The read command's body uses the first for its service code at indexes 9 and 10, and status uses the second at index 9. Both compute exactly what the lines they replace compute, and status keeps its -1 for anything under 11 bytes. Polling sends its system code high byte first, so the comment warning about that difference stays beside the service codes.

I do not add range validation on the codes themselves. The present builder silently keeps only the low 16 bits, and putWord does the same through lowByte and highByte. Tightening that would be a separate decision affecting calls that work now.

Tests should pin the single-code frame byte for byte against the array form with one element, the two-code frame above, and the rejection of 0 and 33 codes alongside acceptance of 32. For keyVersions they should cover the mixed present and missing case, a 9-byte response, and one whose count claims more entries than its bytes hold. Moving the channel over to batched probing is a follow-up, and whether it wants that still has to be checked there.

@@ -12,6 +12,13 @@
     const val RSP_REQUEST_SYSTEM_CODE = 0x0D
     const val CMD_REQUEST_SERVICE = 0x02
     const val RSP_REQUEST_SERVICE = 0x03
+
+    /** Most services one Request Service frame may ask about. */
+    const val MAX_SERVICES_PER_REQUEST = 32
+
+    /** Key version a card reports for a service it does not have. */
+    const val KEY_VERSION_NOT_FOUND = 0xFFFF
+
     const val CMD_READ_WITHOUT_ENCRYPTION = 0x06
     const val RSP_READ_WITHOUT_ENCRYPTION = 0x07
 
@@ -23,10 +30,22 @@
         return frame(CMD_REQUEST_SYSTEM_CODE, idm)
     }
 
-    fun requestService(idm: ByteArray, serviceCode: Int): ByteArray {
+    fun requestService(idm: ByteArray, serviceCode: Int): ByteArray =
+        requestService(idm, intArrayOf(serviceCode))
+
+    /** Asks about several services in one frame; keyVersions reads the answers in the same order. */
+    fun requestService(idm: ByteArray, serviceCodes: IntArray): ByteArray {
         require(idm.size == 8) { "FeliCa IDm 必须是 8 字节" }
+        require(serviceCodes.isNotEmpty()) { "至少查询一个服务" }
+        require(serviceCodes.size <= MAX_SERVICES_PER_REQUEST) { "服务数量过多" }
         // Service codes go low byte first, while polling puts the system code high byte first.
-        val body = idm + byteArrayOf(0x01, serviceCode.lowByte(), serviceCode.highByte())
+        val body = ByteArray(8 + 1 + serviceCodes.size * 2).also { out ->
+            idm.copyInto(out)
+            out[8] = serviceCodes.size.toByte()
+            serviceCodes.forEachIndexed { index, serviceCode ->
+                out.putWord(9 + index * 2, serviceCode)
+            }
+        }
         return frame(CMD_REQUEST_SERVICE, body)
     }
 
@@ -43,8 +62,7 @@
         val body = ByteArray(8 + 4 + blocks.size * 2).also { out ->
             idm.copyInto(out)
             out[8] = 0x01
-            out[9] = serviceCode.lowByte()
-            out[10] = serviceCode.highByte()
+            out.putWord(9, serviceCode)
             out[11] = blocks.size.toByte()
             blocks.forEachIndexed { index, block ->
                 out[12 + index * 2] = 0x80.toByte()
@@ -64,7 +82,19 @@
     fun status(response: ByteArray): Int {
         // -1 marks a response too short to hold both status bytes, and 0 means both are zero.
         if (response.size < 11) return -1
-        return (response[9].toInt() and 0xFF) or ((response[10].toInt() and 0xFF) shl 8)
+        return response.wordAt(9)
+    }
+
+    /**
+     * Key versions from a Request Service response without its length byte, in the order the
+     * services were asked about. A missing service gives KEY_VERSION_NOT_FOUND. A response too
+     * short for the count it declares gives an empty array.
+     */
+    fun keyVersions(response: ByteArray): IntArray {
+        if (response.size < 10) return IntArray(0)
+        val count = response[9].toInt() and 0xFF
+        if (response.size < 10 + count * 2) return IntArray(0)
+        return IntArray(count) { index -> response.wordAt(10 + index * 2) }
     }
 
     private fun frame(command: Int, body: ByteArray): ByteArray {
@@ -78,4 +108,13 @@
 
     private fun Int.lowByte(): Byte = and(0xFF).toByte()
     private fun Int.highByte(): Byte = shr(8).and(0xFF).toByte()
+
+    // Two-byte fields stored low byte first.
+    private fun ByteArray.putWord(offset: Int, value: Int) {
+        this[offset] = value.lowByte()
+        this[offset + 1] = value.highByte()
+    }
+
+    private fun ByteArray.wordAt(offset: Int): Int =
+        (this[offset].toInt() and 0xFF) or ((this[offset + 1].toInt() and 0xFF) shl 8)
 }
